While the Bluetooth screen is scanning, the device list only grows. A device that is switched off or carried out of range keeps its row for the rest of the scan, looking just like one that is still nearby, so people can pick something that is no longer there. A running scan should drop devices that have not been heard from for about ten seconds, and list them again if they come back. When the scan is not running, silence means nothing, so rows must stay. A restarted scan should give rows already listed a fair chance to be heard again.

The scan feeds addScanResult, which the header comment describes as updating or inserting into the list shared with the adapter. Neither of those takes a row away. The only thing that empties the list is clearScanResult, which goes through adapterFridge.clearScanResults and removes everything at once. So while one scan runs, a row means "this device was heard at some point", and the user most likely reads it as "this device is here now".

The missing piece is time. Each result proves that its device is in range at that moment, but nothing records when that moment was. Once I keep a last-heard time per listed device, deciding that a row is out of date is a subtraction, and everything else is about when to do that subtraction and when not to.

A concrete case: two devices, A and B, are both listed, A is last heard three seconds into the scan, and B keeps advertising. Under the present lines the list still holds A and B at fourteen seconds, and at any later point until the scan ends. With a ten-second window and a check every two seconds, the check at twelve seconds finds A nine seconds old and keeps it. The check at fourteen seconds finds it eleven seconds old and removes it, leaving only B.

Arriving results alone cannot drive the check. If the only device nearby goes away, no further result ever comes, and that is exactly when its row should vanish. So I need a clock of my own. RxJava's interval on AndroidSchedulers.mainThread suits this: the scan is already handled as an rx Subscription, and ticks on the main thread cannot collide with addScanResult, which changes the same list there.

The clock must live exactly as long as the scan. The take(250) operator ends a scan after 250 results, and after that every device falls silent whether or not it is still there. A checker left running past that point would empty a perfectly good list about ten seconds later. The doOnUnsubscribe hook already calls clearSubscription when the subscription ends, so stopping the checks there covers completion, failure and explicit unsubscription without a separate call in each path.

That method can also be reached twice for one scan, for example when a caller unsubscribes and then calls it directly. Stopping the checks therefore has to be harmless when they are already stopped, which a safe call followed by setting the field to null gives me.

Starting a scan over rows that are already listed needs care. Suppose an earlier scan completes, a row in it is last heard at second 40, and a new scan begins at second 60. If the old times carry over, the first check at second 62 sees a row twenty-two seconds old and drops it, although the new scan has barely listened. So starting the checks first marks every listed device as heard at that instant. The same row then survives the check at second 68, when it is eight seconds old, and is gone by about second 72 if it stays silent.

On the numbers: Bluetooth Low Energy devices usually advertise several times a second, or at worst every second or two, so ten seconds of silence during a low-latency scan is a strong sign of absence. A very slow advertiser, near the ten-second upper end of what the standard allows, could drop out and come back. I accept that, because a longer window makes the list lag for everyone else. With busy devices around, the 250-result limit may also end the scan before anything expires, and the rows then simply stay.

For the time source I use System.nanoTime converted to milliseconds. The wall clock can jump when the user or the network changes it, which would either wipe the list or keep dead rows alive. nanoTime is monotonic, and as far as I know it pauses in deep sleep on Android just as handler delays do, so rows should not all look ancient after the phone wakes up.

I put the bookkeeping in a small class that takes the current time as an argument, instead of scattering a map and comparisons through the fragment. The fragment needs an Android runtime to exercise, while this logic needs none. I make it internal so that a unit test in the module can reach it, and the fragment keeps only the timer and the list changes.

The key is the MAC address, which addScanResult already reads from bleDevice to build each row. Rows are matched by bleDevice equality, and I expect that to come down to the address, so one key should correspond to one row. Recording happens next to the point where a row is added or replaced, so devices that are never listed do not take up space in the map.

For the display I remove all expired rows in one pass and call notifyDataSetChanged once, and only when something has actually expired. Notifying each removal separately would animate the rows out, but a row that is fading away can still be tapped after it has lost its adapter position, and the code handling taps would have to cope with that. A single refresh avoids the problem, and quiet checks cost no redraw at all.

A device that returns needs nothing special. Expiry removes both its row and its recorded time, so its next result finds no match and it is probably inserted like any new device. Clearing the list in clearScanResult also clears the recorded times, so the two never describe different sets of devices. BatteryDashboardStateAdapter builds the fragment with no arguments, and that keeps working, because the tracker and the timer are the fragment's own fields.

Tests should pin down the boundary first: with a window of 10000, a device marked at 3000 is not expired at 13000, is expired at 13001, and is reported only once. They should also check that marking it again postpones expiry, that a restart gives old entries a full window and forgets addresses not passed in, and that clearing leaves nothing to expire. On a device it is worth confirming by hand that the list stays put after a scan completes.

@@ -6,7 +6,9 @@
  * runs the settings check and passes success to the activity's permission check. A scan starts
  * only when mStartScan emits true; its results arrive on the main thread and addScanResult updates
  * or inserts them into the list the adapter shares. A non-null scanSubscription marks a running
- * scan, and onPause, onResume and onDestroy end it.
+ * scan, and onPause, onResume and onDestroy end it. While a scan runs, a repeating check removes
+ * devices that have not been heard from for DEVICE_EXPIRY_MS; once the scan has ended the
+ * remaining rows stay as they are.
  */
 package activity.battery
 
@@ -46,10 +48,60 @@
 import database.DataBaseHandler
 import java.util.Collections
 import java.util.Comparator
+import java.util.concurrent.TimeUnit
 import model.DeviceInfo
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+
+/**
+ * How long a listed device may stay silent during a running scan before its row is removed.
+ */
+private const val DEVICE_EXPIRY_MS = 10_000L
+
+/**
+ * How often a running scan looks for silent devices; a row therefore leaves at most about this
+ * long after its expiry time.
+ */
+private const val EXPIRY_CHECK_MS = 2_000L
+
+/**
+ * Remembers when each listed device was last heard from, keyed by MAC address. The current time
+ * is always passed in, so the class depends on no clock of its own; all times must come from the
+ * same monotonic source.
+ */
+internal class LastSeenTracker(private val windowMs: Long) {
+
+    private val lastSeenMs = HashMap<String, Long>()
+
+    fun markSeen(macAddress: String, nowMs: Long) {
+        lastSeenMs[macAddress] = nowMs
+    }
+
+    /**
+     * Forgets all earlier times and gives each of the passed devices a full window from now.
+     */
+    fun restart(macAddresses: List<String>, nowMs: Long) {
+        lastSeenMs.clear()
+        macAddresses.forEach { markSeen(it, nowMs) }
+    }
+
+    /**
+     * Returns the devices that have been silent for longer than the window and forgets them, so
+     * each one is reported once.
+     */
+    fun takeExpired(nowMs: Long): Set<String> {
+        // filterValues copies, so the result is not affected by the removal below.
+        val expired = lastSeenMs.filterValues { nowMs - it > windowMs }.keys
+        lastSeenMs.keys.removeAll(expired)
+        return expired
+    }
+
+    fun clear() {
+        lastSeenMs.clear()
+    }
+}
 
 /**
  * Implements the GoogleApiClient callbacks so that the client built in
@@ -63,10 +115,21 @@
     private lateinit var rxBleClient: RxBleClient
     var adapterFridge: ScanResultsAdapter? = null
     /**
-     * The adapter holds this same list instance, so addScanResult changes it in place and then
-     * notifies the adapter; it runs on the main thread because the scan is observed there.
+     * The adapter holds this same list instance, so addScanResult and removeExpiredDevices change
+     * it in place and then notify the adapter; both run on the main thread because the scan and
+     * the expiry checks are observed there.
      */
     private val data: ArrayList<DeviceInfo> = ArrayList()
+
+    /**
+     * Holds a last-heard time for every device in data.
+     */
+    private val lastSeenTracker = LastSeenTracker(DEVICE_EXPIRY_MS)
+
+    /**
+     * The repeating expiry check; non-null only while a scan is running.
+     */
+    private var expirySubscription: Subscription? = null
 
     /**
      * isScanning treats any non-null value as a running scan, so every path that stops the scan
@@ -249,6 +312,9 @@
             .subscribe({ scanResult -> if (scanResult != null) addScanResult(scanResult) }
             ) { throwable -> if (throwable != null) onScanFailure(throwable) }
 
+        // clearSubscription stops these checks again when this scan ends for any reason.
+        startExpiryChecks()
+
         Timber.tag("startScan2").e("startScan")
     }
 
@@ -360,14 +426,56 @@
         scanSubscription?.unsubscribe()
         scanSubscription = null
         adapterFridge?.clearScanResults()
+        // The recorded times describe the rows just removed.
+        lastSeenTracker.clear()
     }
 
     private fun isScanning(): Boolean {
         return scanSubscription != null
     }
 
+    /**
+     * Runs whenever a scan ends, also when it completes by itself. The expiry checks must end with
+     * it: without a scan every device is silent, and all rows would be removed.
+     */
     private fun clearSubscription() {
         scanSubscription = null
+        stopExpiryChecks()
+    }
+
+    /**
+     * Rows left from an earlier scan get a full window from now, so the new scan has time to hear
+     * their devices before they can expire.
+     */
+    private fun startExpiryChecks() {
+        lastSeenTracker.restart(data.map { it.scanResult.bleDevice.macAddress }, monotonicMs())
+        expirySubscription = Observable
+            .interval(EXPIRY_CHECK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { removeExpiredDevices() }
+    }
+
+    private fun stopExpiryChecks() {
+        expirySubscription?.unsubscribe()
+        expirySubscription = null
+    }
+
+    /**
+     * Removes the rows of all silent devices in one pass. The order of the other rows does not
+     * change, so no sorting is needed.
+     */
+    private fun removeExpiredDevices() {
+        val expired = lastSeenTracker.takeExpired(monotonicMs())
+        if (expired.isEmpty()) return
+
+        data.removeAll { it.scanResult.bleDevice.macAddress in expired }
+        adapterFridge!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Unlike the wall clock, this never jumps when the user or the network sets the time.
+     */
+    private fun monotonicMs(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     }
 
     /**
@@ -390,6 +498,9 @@
                 bleScanResult
             )
 
+            // Every result for a listed device, new or known, postpones its expiry.
+            lastSeenTracker.markSeen(bleScanResult.bleDevice.macAddress, monotonicMs())
+
             var alreadyPresent = false
             // A linear search, so each result costs one pass over the list.
             for (i in 0 until data.size) {
